A backup taken from a snapshot can be deferred, but a request can only say yes or no through deferOperation. There is no way to say how long the wait should be, so anyone who needs the backup clear of a busy period cannot express that. Let the settings carry an optional deferMinutes value, a whole number of at least 1. Validation should reject a delay given without deferOperation being true, because such a request contradicts itself. Requests that leave the delay out must stay valid, and their JSON must look as it does today.

The only thing these settings say about deferral is deferOperation, a Boolean mapped to the JSON property of the same name. It has three states: true, false and absent. None of them holds a duration, so a client that wants the backup to start half an hour later can ask for a deferral but not for that deferral. The need comes from the shape of the data, and the fix belongs where the data is declared.

I add an Integer named deferMinutes next to the flag. The flag itself could in theory be widened to hold either a boolean or a number, but its getter returns Boolean and its setter takes Boolean, so that would break callers and muddle the JSON. A separate optional property leaves the existing contract alone. Integer rather than int matters too: null has to mean that no delay was stated, which a primitive zero would blur.

The unit goes into the name because a bare number in JSON gives no hint of its scale. Minutes seem fine enough for moving a backup out of a busy period. An ISO duration string would be more flexible, but it would need parsing and its own failure handling, which is a lot of machinery for one small setting.

Range comes first in validation. A delay of zero or less is meaningless for a deferral, so the field carries a minimum of 1. That constraint treats null as valid, so requests without the property are not affected by it. I set no upper bound, because I have no basis for choosing one here; if the scheduler has a longest sensible delay, that limit still has to be agreed and can be added later.

The second rule spans two fields. A request with deferMinutes 30 and deferOperation false says two opposite things, and one with deferMinutes 30 and no flag leaves the reader guessing. I could let the number imply the flag, but then getDeferOperation would return something the client never sent, or the two getters would disagree. Rejecting the combination is clearer. A boolean getter constrained to be true expresses this with the validation library already in use, and no custom class-level constraint is needed. It uses Boolean.TRUE.equals, so an absent flag gives a normal violation instead of an unboxing failure.

That check method starts with "is" and is public, so Jackson would otherwise write it out as a property of its own. It therefore has to be marked as ignored. The new field has a similar side effect: with default settings a null would be written as an extra deferMinutes entry in every serialized object. Including it only when non-null means settings without a delay serialize with the same properties as today, which matters if schedules are saved or sent to an older reader.

Concretely, take JSON with deferOperation true and deferMinutes 30. At present nothing on the object can receive the 30: depending on how the mapper is configured it is either refused as unknown or dropped. With the new field getDeferMinutes returns 30, and both delay rules pass. Change the flag to false and the minimum still passes, but the cross-field check returns false and validation reports that deferMinutes requires deferOperation to be true. With deferMinutes 0 and the flag true, only the minimum fails. With only deferOperation true, the getter returns null and neither rule complains.

Equality has to follow. Two settings that differ only in a delay of 30 against 120 minutes are different requests, and if equals ignored the field, a comparison meant to detect a changed schedule would miss it. I add the field to equals and to hashCode in the same null-safe form as its neighbours, and the comment above hashCode that counts four fields becomes five. Hash values shift even when the delay is null, because there is one more multiplication by 31; that is harmless unless something stores them, which would be unusual but is worth a quick search.

These rules only apply when a validator runs; the setters do not enforce them. I know the service helper tests getBackupStorage against null by hand on the object it gets from the schedule, so probably not every path can rely on validation. The code that acts on deferOperation will also have to read the new getter before the delay affects real timing. What I settle here is that the value can be stated, checked and carried through.

Tests should pin down the four combinations above, plus a delay of 30 with no flag at all. A serialization test should show that a null delay produces no deferMinutes entry, that 30 survives a round trip, and that the cross-field check never appears in the output. An equality test with 30 against 120, and one with 30 against null in both directions, covers the rest.

@@ -1,14 +1,18 @@
 package com.cyvira.sloengine.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvira.sloengine.model.Retention;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * Settings for a backup taken from a snapshot; backupStorage and retention are required when the
- * DTO is validated.
+ * DTO is validated, and deferMinutes is only accepted together with deferOperation set to true.
  */
 public class BackupFromSnapshotDto {
 
@@ -29,6 +33,14 @@
     private Boolean deferOperation;
 
     /**
+     * Number of minutes to defer the backup operation. Optional; left out of the JSON when not set.
+     */
+    @Min(1)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("deferMinutes")
+    private Integer deferMinutes;
+
+    /**
      * Retention for the SLO
      */
     @Valid
@@ -80,6 +92,35 @@
         this.deferOperation = deferOperation;
     }
 
+    /**
+     * Gets the number of minutes to defer the backup operation.
+     *
+     * @return minutes to defer, or null if no delay was stated
+     */
+    public Integer getDeferMinutes() {
+        return deferMinutes;
+    }
+
+    /**
+     * Sets the number of minutes to defer the backup operation.
+     *
+     * @param deferMinutes minutes to defer, or null to state no delay
+     */
+    public void setDeferMinutes(final Integer deferMinutes) {
+        this.deferMinutes = deferMinutes;
+    }
+
+    /**
+     * Validation check: a delay may only be stated when the backup operation is deferred.
+     *
+     * @return true if no delay is stated or the defer operation flag is true
+     */
+    @JsonIgnore
+    @AssertTrue(message = "deferMinutes requires deferOperation to be true")
+    public boolean isDeferMinutesAllowed() {
+        return deferMinutes == null || Boolean.TRUE.equals(deferOperation);
+    }
+
     public Retention getRetention() {
         return retention;
     }
@@ -144,7 +185,7 @@
     }
 
     /**
-     * Uses the same four fields as equals, so equal objects always produce the same hash.
+     * Uses the same five fields as equals, so equal objects always produce the same hash.
      */
     @Override
     public int hashCode() {
@@ -152,6 +193,7 @@
         int result = 1;
         result = prime * result + ((backupStorage == null) ? 0 : backupStorage.hashCode());
         result = prime * result + ((deferOperation == null) ? 0 : deferOperation.hashCode());
+        result = prime * result + ((deferMinutes == null) ? 0 : deferMinutes.hashCode());
         result = prime * result + ((retention == null) ? 0 : retention.hashCode());
         result = prime * result + ((retentionType == null) ? 0 : retentionType.hashCode());
         return result;
@@ -178,6 +220,11 @@
                 return false;
         } else if (!deferOperation.equals(other.deferOperation))
             return false;
+        if (deferMinutes == null) {
+            if (other.deferMinutes != null)
+                return false;
+        } else if (!deferMinutes.equals(other.deferMinutes))
+            return false;
         if (retention == null) {
             if (other.retention != null)
                 return false;
